The email preferences screen reads the stored user email when it opens, but nothing on the screen ever shows it. Someone with more than one account or inbox cannot tell which email the choices apply to before using the unsubscribe button or the toggles. Please show the account email near the top of the screen, above the unsubscribe button, with a short label. When no email is stored, or it has not loaded yet, the screen should look as it does today, with no empty label or gap. The address is for display only.

EmailPreferencesScreen already does half of this work. It keeps email as remembered local state that starts as an empty string, and a LaunchedEffect keyed on Unit fills it from readUserAuthState() on the view model's localDataStoreRepository. After that the value goes nowhere: EmailPreferencesScreenContent() is called with no arguments, and its signature accepts none. The read happens, the state changes, and the user sees no difference. What is missing is a path from that state to the body and a place in the body that displays it.

The smallest path is a parameter on EmailPreferencesScreenContent. Handing the body the view model would also work, but the body currently depends on nothing from navigation or storage, and I want to keep it composable on its own. A plain String preserves that. I give it a default of an empty string, so any existing call without arguments still compiles and still gets the present layout. The function is public, which makes that compatibility worth having.

I considered putting the address in the app bar, since the actions slot already holds a Text with emailPreferencesLabel. That slot is a poor fit: an address can be long, and it would compete with the label for a narrow strip. The question the user has is also about the choices in the body, so the answer belongs beside them. Directly above the PrimaryButton is the right spot, because that is the first control whose scope depends on which account is meant.

The block itself is a small private composable, AccountEmail, with a bold "Account email" label and the address on a separate line below it. It uses the same 14 font dimension, the black and deep blue colours and the two Lato fonts for its two texts. I stack them instead of placing them in a Row so that a long address has the full width and can wrap. I label it "Account email" and not something like "Emails are sent to", because the value comes from the auth state, and whether delivery uses that same address still has to be checked.

The empty case needs care, because it occurs in two situations. The state is an empty string before the effect finishes, and it stays empty when the auth state or its email is null, because the elvis operator supplies an empty string. The body cannot distinguish these and does not need to. I guard the block with isNotBlank(), so neither the label nor its 20dp top padding is emitted. The cost is that the button and everything under it move down once when the email arrives. Reserving the space would avoid that shift, but it would leave a permanent gap when no email is stored, so I accept the shift.

Two inputs show the difference. If the stored email is the string "stored-email", the present code sets email to that string and still calls the body with nothing, so the user sees no account information. With the new call, the first composition passes an empty string and shows no block; once the effect completes, the body recomposes with "stored-email" and shows it under the label. If readUserAuthState() returns null, email remains an empty string, and the body looks the same as it does now.

That later recomposition must not disturb the toggles. Their states are created with remember inside the body, and changing a parameter recomposes the body without removing it from composition, so the remembered values survive. A user who flips a toggle before the email arrives keeps that choice on screen. The KDoc on the entry point says that the body takes no parameters from there, which stops being true, so I correct it along with the comment on the effect.

A Compose UI test can work on the body alone. It should pin down that a non-empty email displays both the label and the value, that calling the body without an argument displays no "Account email" label, and that a toggle switched on while the email is empty is still on after the email changes to a real value. The last case protects the state behaviour that this new parameter could otherwise put at risk.

@@ -118,7 +118,8 @@
 }
 
 /**
- * Screen entry point reached through navigation; the body itself takes no parameters from here.
+ * Screen entry point reached through navigation. The loaded email is the only value the body takes
+ * from here.
  */
 @Composable
 fun EmailPreferencesScreen(
@@ -130,7 +131,8 @@
     var email by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the read runs once each time the screen enters composition, not on every
-    // recomposition. A null auth state falls back to an empty string through the elvis operator.
+    // recomposition. A null auth state falls back to an empty string through the elvis operator,
+    // and the body then leaves the account email out.
     LaunchedEffect(Unit) {
         email = springViewModel.localDataStoreRepository.readUserAuthState()?.email ?: ""
     }
@@ -145,17 +147,46 @@
         onLeadingClick = {navController.popBackStack()},
         actions = { Text(text = emailPreferencesLabel) },
     ) {
-        EmailPreferencesScreenContent()
+        EmailPreferencesScreenContent(email = email)
+    }
+}
+
+/**
+ * Shows which account the preferences belong to. The address sits on its own line below the label,
+ * so a long one can use the full width before it wraps.
+ */
+@Composable
+private fun AccountEmail(email: String) {
+    Column(
+        modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Account email",
+            color = colorResource(id = R.color.black),
+            fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+            fontFamily = latoBold,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            text = email,
+            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+            fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+            fontFamily = latoRegular,
+            textAlign = TextAlign.Start,
+        )
     }
 }
 
 /**
  * All toggle states are created with remember inside this function. Each one starts false whenever
  * the content enters composition and lives only while it stays there; remember does not survive a
- * configuration change.
- */
-@Composable
-fun EmailPreferencesScreenContent() {
+ * configuration change. A blank email means that none is loaded or stored, and nothing is shown
+ * for it.
+ */
+@Composable
+fun EmailPreferencesScreenContent(email: String = "") {
     // Padding is applied before verticalScroll, so the 20dp horizontal inset sits outside the
     // scroll container and stays fixed while the content scrolls.
     Column(
@@ -183,6 +214,11 @@
             textAlign = TextAlign.Start,
         )
 
+        // Account email, omitted together with its padding while there is none to show
+        if (email.isNotBlank()) {
+            AccountEmail(email = email)
+        }
+
         // Unsubscribe from all button
         PrimaryButton(
             modifier = Modifier.padding(top = 20.dp),
